On the goods and dish form, the back arrow and the system back key close the screen at once, even when the user has typed a name, set prices, picked a category or uploaded a new picture and has not saved. Everything entered is lost without warning. This matters most in edit mode, where a stray tap throws away changes to an existing record. The form should notice when its contents differ from how it opened or loaded. In that case it should ask before leaving and offer to save, discard or keep editing. An untouched form should still close immediately.

Today the btn_back case in btnClick just calls finish(). The activity does not override the system back key, so that key presumably takes the default path and also finishes. Neither path looks at the form. The screen holds a fair amount of state that only reaches the server when button1 is pressed. That includes the text in mingcheng, jianjie, end, yhj and scj, the category shown in lx with its type_code, the chufang text, and litpic, which is replaced by the upload reply once a cropped picture is sent. All of it is lost on a single tap.

The thing I need is a notion of "unchanged". The simplest honest definition is a comparison of the values the user can affect against a baseline taken when the form became ready. I do not want to track every TextWatcher and picker result separately. That would mean listeners on five EditTexts plus hooks in onActivityResult and in the upload callback, and it would still say "modified" when a user types a character and deletes it again. A snapshot comparison avoids both problems: the form counts as modified exactly when what a save would carry differs from the baseline.

For the snapshot I collect the current values into a list with Arrays.asList, in a fixed order: mingcheng, jianjie, end, yhj, scj, lx, chufang, type_code and litpic. A list compares element by element and tolerates null elements. That matters because type_code is null for a new record until the category picker returns. Joining the values into one string with a separator would be shorter, but a name containing the separator could make two different forms look equal. The list has no such ambiguity. ceng and hao stay out because the save path never reads them and always posts "0" for lc and fh. isPiliang stays out as well, because toggling putong and piliang only changes visibility. The end text, which is posted whenever it has content, is already in the list.

When to take the baseline is the delicate part. In onCreate the edit branch only starts an asynchronous fh.get, so at the end of onCreate every field is still empty in both modes. I take the baseline there, after both branches. For a new record that is exactly the opening state. In edit mode it is a temporary baseline. The onSuccess handler then takes it again right after button1.setEnabled(true), once the loop has written the record into the fields and into type_code, enterpris_code and litpic. The baseline therefore matches what the server sent, including the raw litpic, which can be the text "null". Both sides of the comparison read the same variable, so that quirk cancels out.

If the edit-mode load fails, the baseline stays at the empty form. A user who taps back on that broken screen without touching anything leaves at once, which is right. If they typed something anyway, they get asked. Saving is impossible in that state because button1 stays disabled, so the dialog must not offer a save that does nothing. I show the save choice only when button1.isEnabled() is true, and the discard and cancel choices always.

The save choice simply runs btnClick(button1), the same path the save button takes. It checks that mingcheng is not empty, shows its toast if it is, and otherwise posts the form. The form then stays open until the reply arrives. On "1" the success branch finishes and returns to the MyGoodsActivity list as it does today. On failure the user stays on the form with the data intact. I avoid a second copy of the posting code on purpose, so the parameters sent from the dialog cannot drift from the ones sent by the button.

The discard choice calls finish(), and cancel only dismisses the dialog. I use the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style as showPicDialog, with Chinese captions in line with the rest of the screen. The negative button keeps the caption "取消" that showPicDialog already uses for backing out.

For the system back key I override onBackPressed. When the form is modified it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens for an untouched form. btn_back gets the same check and keeps calling finish() when nothing changed. Both exits then behave alike, and neither behaves differently from today when the user has not edited anything.

Some edge cases are worth spelling out. Picking the same category again from request 111 writes the same category_id and name back, so the lists stay equal and no prompt appears. A picture whose upload fails still shows its preview in imageView1, but litpic keeps its old value. The form is then not considered modified, which is correct because a save would not have included that picture anyway. A successful upload changes litpic, and leaving then asks first, which is the case that loses most work today.

There is a race where back is pressed while the edit-mode load is still running. The baseline is then the empty form and the fields are still empty, so the screen leaves without a prompt. That is fine, because nothing the user entered is at stake. Once the reply lands it takes a fresh baseline. Edits made before the reply would be overwritten by the loop anyway.

Here are two examples with concrete values. For a new record opened with gtype "2", the user types "红烧肉" into mingcheng and taps btn_back. Today finish() runs and the name is gone. With the change, the baseline has "" in the mingcheng slot and the current list has "红烧肉", so the dialog appears. The save choice is offered because button1 is enabled in the new-record branch.

For the second example, in edit mode the record loads with title "宫保鸡丁", and the user opens the category picker and backs out of it. data is null or lacks "return", so type_code and lx keep their loaded values. The lists are equal and btn_back finishes straight away, as it does now.

Beyond the helpers, a few other spots need small updates. Two imports, java.util.Arrays and java.util.List, are required. A field holds the baseline, with a doc comment in the style of the neighbouring fields. The class header comment gets a sentence about the new leave behaviour, since it currently describes every other step of the form. Existing comments on isPiliang and btnClick stay true: the putong and piliang clicks are still the only writers of isPiliang, and every btnClick call, including the one from the dialog, still plays the alpha animation first. The Robolectric construction with gtype "2" still gets through onCreate, because the extra work there reads only fields that setContentView has already bound, plus type_code and litpic, which the list accepts even when null.

A test should pin down the main behaviours. A fresh form builds no dialog on back and finishes. Setting text in mingcheng makes back show a dialog instead of finishing. The discard choice finishes. The save choice is absent while button1 is disabled. Restoring a field to its baseline value makes back finish directly again.

@@ -5,7 +5,8 @@
  * picture goes from the gallery or camera, through a crop, into an immediate upload whose reply
  * becomes litpic. The shared fields type_code, enterpris_code and litpic are filled by these
  * steps, and btnClick reads them when posting the form, so an image upload must finish before
- * saving for it to be included.
+ * saving for it to be included. Leaving through btn_back or the system back key asks first when
+ * the form differs from its state after opening or loading, offering to save, discard or stay.
  */
 package com.teltarix;
 
@@ -32,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -124,6 +127,11 @@
 	String litpic = "";
 	String gtype;
 	String enterpris_code;
+	/**
+	 * Form values taken when the screen opens and again after an edit-mode load succeeds; leaving
+	 * asks first only when the current values differ from these.
+	 */
+	List<String> savedState;
 
 	/**
 	 * Always false when onCreate runs; only the putong and piliang clicks change it, together with
@@ -233,6 +241,8 @@
 
 						dialogLoading.dismiss();
 						button1.setEnabled(true);
+						// The loaded record becomes the baseline for unsaved changes.
+						rememberFormState();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						dialogLoading.dismiss();
@@ -254,11 +264,68 @@
 				fenge.setVisibility(View.GONE);
 			}
 		}
+		// Taken while every field is still as the screen opened; in edit mode the load reply
+		// takes it again once the record fills the form.
+		rememberFormState();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Collects every value the user can change and a save would carry, in a fixed order, so two
+	 * results are equal exactly when nothing has changed in between.
+	 */
+	private List<String> formState() {
+		return Arrays.asList(mingcheng.getText().toString(), jianjie
+				.getText().toString(), end.getText().toString(), yhj
+				.getText().toString(), scj.getText().toString(), lx
+				.getText().toString(), chufang.getText().toString(),
+				type_code, litpic);
+	}
+
+	private void rememberFormState() {
+		savedState = formState();
+	}
+
+	private boolean isFormModified() {
+		return savedState != null && !savedState.equals(formState());
+	}
+
+	/**
+	 * Asks before leaving a modified form. Saving runs the same path as button1 and is offered
+	 * only while button1 is enabled, so not before an edit-mode load has succeeded.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GoodsAddActivity.this)
+				.setTitle("提示")
+				.setMessage("信息已修改，尚未保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (button1.isEnabled()) {
+			builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					btnClick(button1);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public void btnClick(View v) {
@@ -275,7 +342,12 @@
 				popupWindow.dismiss();
 			break;
 		case R.id.btn_back:
-			finish();
+			// An untouched form closes at once; otherwise the user chooses first.
+			if (isFormModified()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 
 			break;
 		case R.id.imageView1:
@@ -400,6 +472,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as btn_back; an untouched form leaves as before.
+		if (isFormModified()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 0, 1 and 2 form the image chain started in showPicDialog and startPicZoom; 111 and
 		// 222 are the picker results. resultCode is never checked, so a cancelled screen is
